While the fly thrust is held, the upward impulse is applied every frame with nothing limiting how fast the player rises. A long press can fling the player upward at ever higher speed. Callers need a way to cap the rising speed, with the default staying as it is today.

In the fly handler, every frame with `isFly` set applies an upward impulse of `-playerVelocity` on y. It then raises `playerVelocity` by 0.01 until it hits 0.9. Only the impulse is capped, not the resulting speed. Each frame adds more momentum, so for as long as the thrust is held the only thing slowing the climb is whatever gravity the world has. The game scene calls `jump()` and `cancel()` for press and release, so a long press can make the body climb very fast and become hard to control.

I want an optional speed ceiling stored on the player, in the body's own units (Box2D metres per second), plus a setter so the scene can choose it. I prefer this to lowering the 0.9 cap or the 0.01 ramp. Those control how quickly the thrust builds up, not how fast the player ends up moving, and changing them would alter the feel of every jump. A speed ceiling leaves acceleration from rest exactly as it is and only stops adding momentum once the player is already rising fast enough.

Upward is negative y here, the same sign the impulse uses, so the rising speed is `-body.getLinearVelocity().y`. The impulse is applied only while `body.getLinearVelocity().y > -maxRiseSpeed`. The ramp of `playerVelocity` and the sprite switching carry on as before, so the fly animation stays on while the body coasts at the limit. A value of 0 or less means no limit, and that is the default. Until the scene calls the setter, behaviour is unchanged for every existing caller. The comment above `onUpdate` describes the impulse as unconditional, so it has to mention the new condition.

Take a ceiling of 5. With y velocity -6, the body is already rising at 6, so no impulse is applied, whereas today it would get another `-playerVelocity`. With y velocity -3, the impulse is applied just as now. With the default of 0, the first test passes and every frame applies the impulse as it does today. A test should pin down all three cases, plus a negative ceiling behaving like no limit.

@@ -35,6 +35,8 @@
 	PlayerState playerState;
 	boolean isFly;
 	float playerVelocity = 0;
+	// Highest upward speed (m/s) the fly thrust may push the body to; 0 or less means no limit.
+	float maxRiseSpeed = 0;
 	
 	public enum PlayerState{
 		RUN,
@@ -74,11 +76,13 @@
 			public void reset() {
 		        }
 		        // While flying, each frame applies an upward impulse (negative y) of
-		        // playerVelocity, then raises it by 0.01 up to 0.9: starting from jump's 0.2 it
-		        // reaches the cap after about 70 frames.
+		        // playerVelocity unless the body already rises at maxRiseSpeed or faster, then
+		        // raises it by 0.01 up to 0.9: starting from jump's 0.2 it reaches the cap after
+		        // about 70 frames.
 		        public void onUpdate(final float pSecondsElapsed) {
 		                if (isFly) {               	
-		                    body.applyLinearImpulse(new Vector2(0, -playerVelocity), body.getWorldCenter(), true);
+		                    if (maxRiseSpeed <= 0 || body.getLinearVelocity().y > -maxRiseSpeed)
+		                    	body.applyLinearImpulse(new Vector2(0, -playerVelocity), body.getWorldCenter(), true);
 		                    playerVelocity +=0.01;
 		                    if(playerVelocity > 0.9f)
 		                    	playerVelocity = 0.9f;
@@ -107,6 +111,13 @@
 	public void cancel(){
 		playerVelocity = 0f;
 		isFly = false;
+	}
+	
+	/**
+	 * Limits how fast (m/s) the fly thrust can make the player rise; 0 or less removes the limit.
+	 */
+	public void setMaxRiseSpeed(float _maxRiseSpeed){
+		maxRiseSpeed = _maxRiseSpeed;
 	}
 
 	public void run(){
